The payment dialog only checks that the amount field is not empty. Anything else gets through to the callback as the money value: "0", "-5", "1,200", "12.345", "00012" or a lone ".". That leaves invalid or odd amounts for the caller to catch, if it catches them at all.

The amount should be enforced as a real monetary value. While the user types, it should be limited to at most two decimal places, with no redundant leading zeros. On submit it should be rejected unless it is a plain positive number, with a clear toast for each case. The callback should receive the cleaned-up amount.

Today the submit handler trims the four fields and runs its checks in order. First it checks that the money text is not null or empty, showing "请求费用不能为空" if it is. Then it checks the start time, then the end time, then whether `StringExt.compare_date` returns 1. If everything passes, it calls `mCallBack.onAddMoney(startTime, endTime, money, content)` with the trimmed strings and dismisses the dialog. Emptiness is the only thing ever asked of `money`. The amount is the one field in this dialog that really matters to whoever consumes the entry, and it is the one field whose content is never looked at.

Whatever the layout restricts through its input type, the text can still be odd. A decimal keyboard lets through "0", "0.000", "." and "00012", and pasting bypasses the keyboard entirely. Under the present lines, an input of "0" passes the emptiness check and, with valid times, reaches `onAddMoney` as "0", so a zero-value payment is passed to the callback. An input of "12.345" reaches the callback as "12.345", a sub-cent amount. An input of "." reaches it as ".", which any later numeric parse will choke on.

I want two layers, both in service of the amount. The first is live shaping of the text while it is typed. A `TextWatcher` on `mPuncheMoney` does three things. If the text starts with ".", it inserts a "0" in front. If it starts with "0" followed by anything other than a point, it drops that leading zero. If there are more than two digits after the decimal point, it cuts off the extras. This matches how money fields usually behave: the third decimal digit simply doesn't appear, rather than turning into an error later.

The watcher modifies the `Editable` it is given, which re-enters `afterTextChanged`. Each branch makes one change and returns immediately. That way the outer call never keeps working on a `text` snapshot that no longer matches `s`, and the nested call handles whatever remains. Every step either shortens the text or fixes a leading dot that cannot come back, so the recursion ends. For "00" the watcher deletes one zero and the nested call sees "0" and stops. For ".567" it inserts "0". The nested call then sees "0.567", which doesn't start with "0" followed by a digit, so it truncates to "0.56". The outer call returns.

The second layer is a check at submit time, because the watcher alone does not guarantee a clean value. It leaves "5." alone so the user can keep typing, it does nothing about a pasted "1,200", and "0" or "0.00" are perfectly well-shaped yet not valid payments. So after the existing emptiness check, the handler passes the money text through a private helper. The helper matches it against a pattern: digits with an optional point and up to two decimals, or a point followed by one or two decimals. If that fails, it shows "请求费用格式不正确,最多保留两位小数". If the text matches, the helper parses it as `BigDecimal` and requires a `signum()` greater than zero, showing "请求费用必须大于0" otherwise. Either failure returns null, and the handler returns just as the existing checks do, leaving the dialog open.

I pick `BigDecimal` over `Double.parseDouble` on purpose. I only need the sign and a normalised rendering, and `BigDecimal` gives both without any floating-point surprises in how the number prints back. The regex is checked before parsing, and it does real work there. `BigDecimal` would happily accept "1e3", "-5" or "+5", and the pattern keeps all of those out, so the parse itself cannot throw on anything the pattern lets in.

The helper returns `value.toPlainString()`, and the callback receives that instead of the raw trimmed text. I considered `setScale(2)`, which would turn "100" into "100.00", and `stripTrailingZeros`, which would turn "12.50" into "12.5". Both would change the shape of ordinary, already-valid amounts that callers get today, and whatever stores the amount may depend on that shape. `toPlainString` on the parsed value only touches the irregular cases. "007.50" becomes "7.50", "5." becomes "5", ".5" becomes "0.5", while "100" and "12.50" come through exactly as typed. That is the one difference a callback will notice, and it is named in the task.

The limit of two decimals appears in two places, the watcher's truncation and the pattern. I keep it as a constant, `MONEY_MAX_DECIMALS`, for the watcher, and precompile the pattern as a static `Pattern`, with a comment noting that the two must agree. Building the regex from the constant through string concatenation would hurt readability more than it gains. The pattern's second branch, a leading point, mostly protects against text that slipped past the watcher before its insert ran. It costs nothing to accept it and normalise it.

Order matters to the user, because the first failure wins. I keep money first, as it is now, and put the new format and positive checks directly after the emptiness check. They come before the start and end time checks, so someone who fills everything but types "0" sees the amount complaint first, as they would today for an empty amount. The time checks and the `compare_date` rule are left untouched. The comment that lists the check order becomes false and needs to mention the new amount checks. The comment that says all four values are passed trimmed also becomes false, because money is now passed normalised, and it has to say so.

The helper shows its toasts with `mContext`, the `Activity` this class already holds, instead of relying on the base class's `context` field from a plain method. Both are contexts for the same dialog, and `mContext` is certainly declared here. The watcher is registered in `builder()` right after the four `findViewById` calls, next to the click listeners for the time fields, because `mPuncheMoney` only exists from that point. The new code needs imports for `Editable` and `TextWatcher` from `android.text`, and for `java.math.BigDecimal` and `java.util.regex.Pattern`.

Nothing public changes. The constructor, `builder()`, the `setPositiveButton` override, `getEditableView` and `IOnAddPuncheMoneyCallBack.onAddMoney` all keep their signatures. The submit label, the cancel button, the title and the emptiness message stay as they are. The note field is still unchecked and still passed trimmed.

A test should cover these cases. "0", "0.00" and "0." are rejected with the positive-amount toast, with no callback and no dismiss. "1,200", "-5", "1e3" and "5.5.5" are rejected with the format toast. "12.345" given directly to the helper, bypassing the watcher, is also rejected with the format toast. "100", "12.50", "5.", ".5" and "007.50" pass and reach `onAddMoney` as "100", "12.50", "5", "0.5" and "7.50". For the watcher, typing "." yields "0.", typing "0" then "5" yields "5", and typing "1.999" yields "1.99".

It also has to be pinned down that the amount checks run before the time checks. With the amount "0" and both times empty, the toast must be the amount one, not "开始时间不能为空".

@@ -7,6 +7,8 @@
 package com.sollelix.www.honglonglong.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,16 @@
 import com.sollelix.www.honglonglong.R;
 import com.sollelix.www.honglonglong.dialog.DialogBase;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DialogOrderAddPuncheMoney extends DialogBase {
+    // Maximum number of digits kept after the decimal point of the amount.
+    private static final int MONEY_MAX_DECIMALS = 2;
+    // Plain digits with up to two decimals, or a leading point with one or two decimals. Must
+    // agree with MONEY_MAX_DECIMALS; signs, separators and exponents are rejected.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
     IOnAddPuncheMoneyCallBack mCallBack;
     private Activity mContext;
     private TextView mStartTime;
@@ -56,6 +67,37 @@
         mPuncheMoney = (EditText) contentView.findViewById(R.id.input_work_punche_money);
         mContent = (EditText) contentView.findViewById(R.id.input_punche_content);
 
+        mPuncheMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change re-enters this method, so every branch makes one change and
+                // returns; the nested call handles whatever is left.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MONEY_MAX_DECIMALS) {
+                    s.delete(dotIndex + 1 + MONEY_MAX_DECIMALS, text.length());
+                }
+            }
+        });
+
         mStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,10 +136,15 @@
                 String money = mPuncheMoney.getText().toString().trim();
                 String content = mContent.getText().toString().trim();
 
-                // Checks run in the order money, start, end, then start after end. The first
-                // failure shows a toast and leaves the dialog open.
+                // Checks run in the order money (empty, format, positive), start, end, then start
+                // after end. The first failure shows a toast and leaves the dialog open.
                 if (StringExt.isNullOrEmpty(money)) {
                     ToastHelper.show(context, "请求费用不能为空");
+                    return;
+                }
+
+                String normalizedMoney = normalizeMoney(money);
+                if (normalizedMoney == null) {
                     return;
                 }
 
@@ -119,10 +166,10 @@
                     return;
                 }
 
-                // All four values are passed trimmed; the note may be empty, since it is not
-                // checked.
+                // The times and the note are passed trimmed, the amount in its normalised form;
+                // the note may be empty, since it is not checked.
                 if (mCallBack != null) {
-                    mCallBack.onAddMoney(startTime, endTime, money, content);
+                    mCallBack.onAddMoney(startTime, endTime, normalizedMoney, content);
                 }
 
                 dismiss();
@@ -137,6 +184,27 @@
         return mContent;
     }
 
+    /**
+     * Validates the trimmed, non-empty amount text. Shows a toast and returns null when it is not
+     * a plain number with at most two decimals, or when it is not greater than zero. Otherwise
+     * returns the amount without redundant leading zeros or a dangling point, e.g. "007.50"
+     * gives "7.50", "5." gives "5" and ".5" gives "0.5".
+     */
+    private String normalizeMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            ToastHelper.show(mContext, "请求费用格式不正确,最多保留两位小数");
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            ToastHelper.show(mContext, "请求费用必须大于0");
+            return null;
+        }
+
+        return value.toPlainString();
+    }
+
     public interface IOnAddPuncheMoneyCallBack {
         void onAddMoney(String startTime, String endTime, String money, String content);
     }
